The sign-up form reports problems only after the continue button is tapped, so a mistyped user id or a mismatched password goes unnoticed until the whole form is filled in. Each filled field should be checked as soon as the user leaves it. On submit, focus should land on the first wrong field in the order name, user id, password, confirmation, not on the last. The confirmation field should complain only about a mismatch, without repeating the password strength message, and its error should disappear once the password itself is changed.

Today all of the field checking sits in validateInputs. It reads the four inputs, runs every check in a row and puts an error on each layout that fails. Nothing on the typing side ever produces an error: the four text watchers only clear one and call updateContinueButtonState. A user who types a bad id at the top of the form therefore hears about it only at submit.

Three smaller problems sit in the same code. Each failing check calls requestFocus as it goes, so the last failure wins and the user lands on whichever wrong field was checked last. The strength message is written to the password layout and then again to the confirmation layout, although nothing may be wrong with the confirmation. And each watcher clears only its own layout, so a mismatch error on the confirmation survives a correction made in the password field.

Take a concrete form: name "Ann", user id "ann", password "first-Pass9", confirmation "first-Pass8", and assume the password passes the strength check. Under the present lines the user id gets the invalid id text, the confirmation gets the mismatch text, and focus ends on the confirmation, the last of the two. With the new lines the same two errors appear, but focus goes to the user id. In practice both errors have probably been seen already, because each shows when its field loses focus.

Now suppose the user decides the confirmation was right and changes the password to "first-Pass8". The present password watcher touches tilPassword only, so the mismatch text stays on the confirmation even though the two values are equal. validateInputs does not clear it either, since it only ever sets errors. With the new lines the first change to the password clears the confirmation error, and leaving the password field compares the two again and finds nothing wrong.

The second example is a weak password entered identically twice. At present both layouts show the strength message and focus ends on the confirmation. Afterwards only the password layout shows it, and focus goes to the password. The form is still refused, because one failing field is enough. If the password is weak and also mismatched, the confirmation shows the mismatch text, which is what it ends up with today.

I want the check that runs on leaving a field and the check that runs on submit to be the same code, otherwise the two drift apart. So I introduce FormField, an inner class of the view holder that pairs an input with its layout and owns the check, the clearing of errors and the listeners. The four checks become four small subclasses built in the holder's constructor, and validateInputs just walks over them.

The alternative the code suggests is to keep the four anonymous watchers and add four focus listeners beside them. That would double a block which already repeats the same body four times with a different layout name, and the tie between password and confirmation would need a special case in two of them. Folding the watcher and the focus listener into one class removes the repetition and leaves one place for the behaviour.

The check reports its verdict as a boolean and does not hand back a message to be tested for emptiness. That matters because the texts come from the localized feed. Today a blank name sets valid to false whatever getSsoInvalidUserName returns, even an empty text. If I treated an empty message as success, a missing translation would let a bad form through. showError therefore always returns false, and only the password check, where an empty result already means accepted, looks at the text itself.

The link between the two password fields is an optional dependent field. When the password text changes, the dependent's error is cleared along with its own, and when the password loses focus the dependent is checked again if it holds any text. The confirmation has to be built first so that it can be passed in, so it reads edPassword directly and needs no reference back to the password field.

Empty fields are deliberately left alone when focus moves on. Someone stepping through a blank form should not collect errors for things they have not typed yet. Submit still checks every field, blank or not, as it does now, so nothing blank gets past it. A confirmation typed before any password is reported as a mismatch on leaving, which is accurate, and typing the password clears it.

Losing focus can also happen while the views are being torn down, when the fragment may no longer have an activity. The feed lookup takes getActivity(), so the focus handler returns early when it is null. On submit, requestFocus takes focus away from whichever field had it, so that field is checked once more. The inputs have not changed in between, so it only sets the same error again.

Two things still have to be checked outside these lines. I take the screen order to be name, user id, password, confirmation, the order in which the holder looks the views up; the layout probably matches. A view holds only one focus listener, so I should also confirm that LanguageFontEditText does not install one of its own, since mine would replace it.

For the rest of the program nothing needs to move. ScreenFragmentFactory creates the fragment with its no-argument constructor, and that stays as it is. validateInputs still copies name, userId and password from the inputs before checking, and it still returns true at once when there is no view holder. The listeners are now attached as each field is built, which is still ahead of populateTexts, so the ordering described on the constructor holds.

A test should pin the behaviour at the form level. With a bad id and a mismatch, both errors appear and the user id has focus. With a weak password typed twice, only the password layout has an error. After a mismatch, changing the password clears the confirmation error before anything is submitted. Leaving an empty field sets no error, leaving a field with a bad id does, and a blank name is still refused on submit even when its localized text is empty.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen for single sign-on. The user enters a name, a user id that is an email
  * or a mobile number, a password with its confirmation, and ticks a terms box and a data-sharing
  * box. The view holder's text watchers and checkbox listeners re-evaluate the continue view on
- * each change. A click on it runs submit, which validates the fields and then calls
+ * each change, and a filled field is checked when it loses focus. A click on the continue view
+ * runs submit, which validates all the fields and then calls
  * ssoManager.registerUser with the id in either the email slot or the mobile slot. The fragment is
  * its own RegistrationInfo callback: a failure dismisses the progress dialog and shows the message
  * for the error code, while success opens OTP verification for the same id and then finishes this
@@ -57,63 +58,34 @@
     }
 
     /**
-     * Every check runs even after one fails, so each bad field gets its own error. Each failing
-     * check also calls requestFocus, so focus ends on the last failure in check order: user id,
-     * name, password, confirm. With no view holder it returns true at once and leaves name, userId
-     * and password as they were.
+     * Every check runs even after one fails, so each bad field gets its own error. Focus then goes
+     * to the first failure in the order name, user id, password, confirm. With no view holder it
+     * returns true at once and leaves name, userId and password as they were.
      */
     private boolean validateInputs() {
         BaseFragment.ViewHolder holder = getViewHolder();
         if (holder == null) {
             return true;
         }
-        boolean valid = true;
+        SignUpViewHolder.FormField firstInvalid = null;
         SignUpViewHolder vh = (SignUpViewHolder) getViewHolder();
         name = vh.edName.getText().toString();
         userId = vh.edUserId.getText().toString();
         password =  vh.edPassword.getText().toString();
-        String confirmPwd = vh.edConfirmPassword.getText().toString();
 
         LocalizedStrings localizedStrings = MasterFeedManager.getFeedState(getActivity());
 
-        if ((!ContentUtils.isValidEmail(userId)) && (!ContentUtils.isValidMobileNumber(userId))) {
-            vh.edUserId.requestFocus();
-            vh.tilUserId.setError(localizedStrings.getSsoInvalidIdError());
-            valid = false;
-        }
-
-        if (!ContentUtils.hasText(name)) {
-            vh.edName.requestFocus();
-            vh.tilName.setError(localizedStrings.getSsoInvalidUserName());
-            valid = false;
-        }
-
-        // A non-empty result from getPasswordStrengthMessage is the text to display. An empty
-        // result means the password is accepted.
-        String errorMsg = AppUtils.getPasswordStrengthMessage(localizedStrings, password);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            vh.edPassword.requestFocus();
-            vh.tilPassword.setError(errorMsg);
-            valid = false;
-        }
-
-        // The confirm field shows the same strength error as the password field
-        if (!TextUtils.isEmpty(errorMsg)) {
-            vh.edConfirmPassword.requestFocus();
-            vh.tilConfirmPassword.setError(errorMsg);
-            valid = false;
-        }
-
-        // This runs after the strength checks, so a password that is both weak and mismatched
-        // leaves the mismatch text on the confirm field, replacing the strength text set just
-        // above.
-        if (!password.equals(confirmPwd)) {
-            vh.edConfirmPassword.requestFocus();
-            vh.tilConfirmPassword.setError(localizedStrings.getSsoPasswordMismatch());
-            valid = false;
-        }
-
-        return valid;
+        for (SignUpViewHolder.FormField field : vh.fields) {
+            if (!field.validate(localizedStrings) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,6 +250,8 @@
         private final LanguageTextInputLayout tilConfirmPassword;
         private final LanguageFontEditText edConfirmPassword;
         private final LanguageFontTextView acceptContinueView;
+        // In the order in which submit checks them and picks the one to focus
+        private final FormField[] fields;
 
         private final LanguageFontCheckBox termsCheckBox;
         private final LanguageFontCheckBox shareDataCheckBox;
@@ -285,7 +259,8 @@
         /**
          * The order of calls matters. Listeners are attached before populateTexts, so when
          * populateTexts pre-checks both boxes outside the EU, the checkbox listeners fire and
-         * compute the continue state.
+         * compute the continue state. The text and focus listeners are attached as each FormField
+         * is built.
          */
         public SignUpViewHolder(View root) {
             super(root);
@@ -301,13 +276,44 @@
             termsCheckBox = root.findViewById(R.id.cbTerms);
             shareDataCheckBox = root.findViewById(R.id.cbShareData);
 
+            FormField nameField = new FormField(tilName, edName, null) {
+                @Override
+                boolean validate(LocalizedStrings strings) {
+                    return ContentUtils.hasText(getText()) || showError(strings.getSsoInvalidUserName());
+                }
+            };
+            FormField userIdField = new FormField(tilUserId, edUserId, null) {
+                @Override
+                boolean validate(LocalizedStrings strings) {
+                    return ContentUtils.isValidEmail(getText()) || ContentUtils.isValidMobileNumber(getText())
+                            || showError(strings.getSsoInvalidIdError());
+                }
+            };
+            // Built before the password field, which takes it as its dependent
+            FormField confirmPasswordField = new FormField(tilConfirmPassword, edConfirmPassword, null) {
+                @Override
+                boolean validate(LocalizedStrings strings) {
+                    return getText().equals(edPassword.getText().toString())
+                            || showError(strings.getSsoPasswordMismatch());
+                }
+            };
+            FormField passwordField = new FormField(tilPassword, edPassword, confirmPasswordField) {
+                @Override
+                boolean validate(LocalizedStrings strings) {
+                    // A non-empty result is the text to display. An empty result means the
+                    // password is accepted.
+                    String errorMsg = AppUtils.getPasswordStrengthMessage(strings, getText());
+                    return TextUtils.isEmpty(errorMsg) || showError(errorMsg);
+                }
+            };
+            fields = new FormField[]{nameField, userIdField, passwordField, confirmPasswordField};
+
             // The checkboxes take the publication's languageId, while the fields in applyLanguage
             // take sourceCode.
             termsCheckBox.setLanguage(publicationId.languageId);
             shareDataCheckBox.setLanguage(publicationId.languageId);
 
             setClickListeners();
-            addTextWatchers();
             applyLanguage();
             populateTexts(root.getContext());
         }
@@ -356,52 +362,44 @@
         }
 
         /**
-         * All four watchers follow one pattern. While typing, any error shown on the field's
-         * layout is cleared and its error area disabled. After each change, the continue state is
-         * computed again.
+         * One input together with the layout that shows its error. While typing, any error shown
+         * is cleared, and after each change the continue state is computed again. A filled field is
+         * checked when it loses focus. The dependent, which may be null, is a field whose check
+         * also reads this input, so its error is cleared and checked again along with this one.
          */
-        private void addTextWatchers(){
-            edUserId.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if(tilUserId.getError()!=null && !TextUtils.isEmpty(tilUserId.getError().toString())){
-                        tilUserId.setError(null);
-                        tilUserId.setErrorEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                  updateContinueButtonState();
-                }
-            });
-
-         edName.addTextChangedListener(new TextWatcher() {
-             @Override
-             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-             }
-
-             @Override
-             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                 if(tilName.getError()!=null && !TextUtils.isEmpty(tilName.getError().toString())){
-                     tilName.setError(null);
-                     tilName.setErrorEnabled(false);
-                 }
-             }
-
-             @Override
-             public void afterTextChanged(Editable editable) {
-                 updateContinueButtonState();
-             }
-         });
-
-        edPassword.addTextChangedListener(new TextWatcher() {
+        private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+            private final LanguageTextInputLayout layout;
+            private final LanguageFontEditText input;
+            private final FormField dependent;
+
+            FormField(LanguageTextInputLayout layout, LanguageFontEditText input, FormField dependent) {
+                this.layout = layout;
+                this.input = input;
+                this.dependent = dependent;
+                input.addTextChangedListener(this);
+                input.setOnFocusChangeListener(this);
+            }
+
+            // Returns whether the current text is accepted, and shows the error if it is not
+            abstract boolean validate(LocalizedStrings strings);
+
+            String getText() {
+                return input.getText().toString();
+            }
+
+            // Always returns false, so that a failing check can end with it
+            boolean showError(String message) {
+                layout.setError(message);
+                return false;
+            }
+
+            void clearError() {
+                if (layout.getError() != null && !TextUtils.isEmpty(layout.getError().toString())) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -409,9 +407,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(tilPassword.getError()!=null && !TextUtils.isEmpty(tilPassword.getError().toString())){
-                    tilPassword.setError(null);
-                    tilPassword.setErrorEnabled(false);
+                clearError();
+                if (dependent != null) {
+                    dependent.clearError();
                 }
             }
 
@@ -419,27 +417,20 @@
             public void afterTextChanged(Editable editable) {
                 updateContinueButtonState();
             }
-        });
-
-        edConfirmPassword.addTextChangedListener(new TextWatcher() {
+
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(tilConfirmPassword.getError()!=null && !TextUtils.isEmpty(tilConfirmPassword.getError().toString())){
-                    tilConfirmPassword.setError(null);
-                    tilConfirmPassword.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateContinueButtonState();
-            }
-        });
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can also be lost while the views are torn down, with no activity left
+                Context context = SignUpFragment.this.getActivity();
+                if (hasFocus || context == null || TextUtils.isEmpty(getText())) {
+                    return;
+                }
+                LocalizedStrings strings = MasterFeedManager.getFeedState(context);
+                validate(strings);
+                if (dependent != null && !TextUtils.isEmpty(dependent.getText())) {
+                    dependent.validate(strings);
+                }
+            }
         }
 
         /**
